The settings store breaks badly when it is not in the expected shape. If the store holds any number of records other than three, every open appends three more records, so it grows on each read or write and the records never line up. If the settings record is missing its bytes or is shorter than four bytes, reading the level, map or deal throws a runtime exception that escapes the getters. A malformed store should be brought back to a usable state, and a short settings record should fall back to the defaults for the missing values.

openRecordStore opens "ds1" and then checks only rs.getNumRecords() != 3. When that holds, it appends the cached data and two empty records. On a brand new store this is right: the count is 0 and the three records get ids 1, 2 and 3, which every other method addresses directly. Any other count is a problem. A store with one record gets three more, so the count becomes 4. The next open sees 4, which is not 3, and appends three again, giving 7. The same happens on every later open. Each getter and setter opens the store, so one call to getDeal, which reads twice, adds six records. The store grows without limit and never reaches the three-record layout.

Record ids make this worse. A store that holds exactly three records is not always laid out as 1, 2 and 3. If records were ever deleted, the ids in use may be others. A store that is empty but used to hold records hands out ids from where it stopped, so the three appended records would not be 1, 2 and 3 either. The record count alone cannot tell a good store from a bad one. RecordStore.getNextRecordID can. A store holding three records with a next id of 4 must have ids 1, 2 and 3. An empty store with a next id of 1 will give those ids to the records appended next. Any other pair of values means the layout cannot be trusted.

For a store in that state I want to drop it and create it again. I could append records until the count is 3, but the ids would still be wrong, and getRecord(1) would fail or return the wrong record. Rewriting records in place has the same problem when id 1 is missing. Deleting the store loses the saved game and the scores in it. Those records cannot be found reliably in a store with the wrong layout anyway, so deleting costs little, and it is the only way to get the ids back to 1, 2 and 3.

The sequence matters. The handle has to be closed before RecordStore.deleteRecordStore, because deleting a store that is still open fails. I set rs to null right after closing. If the delete then throws a RecordStoreException, rs does not point at a closed handle, and the next open starts cleanly. The exception propagates the same way as any other storage error, and the public methods already catch it, print it and return their defaults. After the delete I open the store again with create set to true and treat it as empty. It gets the same three appends as before, and the first record still takes the cached data. The name "ds1" is now needed in two places, so I move it into a private constant rather than repeat the literal.

The second weakness is in getValue. It assigns data = rs.getRecord(1) and then reads data[ptr]. The store only ever writes a four-byte array there, but the record may hold fewer bytes. A record that was added empty returns null, and data[ptr] then throws a NullPointerException. A record of two bytes, say {3, 2}, reads fine for getLevel (3) and getMap (2). getDeal, however, reads RI_DEAL_HI, index 3, and throws ArrayIndexOutOfBoundsException. Neither is a RecordStoreException, so the catch blocks in the getters miss it and it reaches the caller.

The cache makes the damage last. Once data holds the short array or null, every later setValue whose index it lacks fails the same way. setDeal can never repair the record, because it crashes before writing anything.

So getValue should pass the raw record through a small helper that guarantees four bytes. If the record is null, the helper returns the defaults: level 1, map 0, deal 0. These are the values data starts with and the values the getters return on a storage error. If the record is shorter than four bytes, the helper copies the bytes it has over those defaults. For {3, 2} the result is {3, 2, 0, 0}, so the level and map survive and the deal reads as 0. A record of four bytes or more is returned unchanged. I keep longer records as they are so that this change alters nothing about what a well-formed or longer record does today. Only lengths that currently crash are affected.

The helper builds the defaults from a fresh literal rather than from data. By the time getValue runs, data may already hold values changed by setValue, and those must not leak into the fallback. I leave the initializer of data alone, because code elsewhere probably reaches the field by reflection to reset it.

Two examples show the difference. First, a store holding one record with id 1. Today, the first call to getLevel appends records 2, 3 and 4 and reads record 1. Whatever that record holds decides whether the call succeeds, and every later call appends three more records. With the new lines, openRecordStore sees a count of 1 and a next id of 2. It deletes the store, recreates it with records 1, 2 and 3, and writes the cached data into record 1. getLevel then returns the cached level, which is 1 on a fresh start, and later calls find a count of 3 and a next id of 4 and leave the store alone. Second, a well-formed store whose record 1 is {3, 2}. Today getDeal throws out of the caller. With the new lines it returns 0, and a following setDeal(300) writes {3, 2, 44, 1} back, so getDeal afterwards returns 300.

setValue itself needs no change, since data now always has at least four bytes after any read. Its comment still holds: the whole cached array is written back. The other record reads already cope with odd lengths. loadGameState rejects any length other than MAP_SIZE*MAP_SIZE+2, and the EMPTY comment says ScoresTable checks lengths as well. The class comment does need a sentence, because it describes the store's behaviour and should now say how a malformed store and a short record are handled. The comment in openRecordStore about appending records also has to say that only an empty store receives them.

Tests should pin down both cases. One should seed a store with one record, call getLevel twice, and assert that the store then holds exactly three records with the default level. Another should write a two-byte record 1, assert getLevel, getMap and getDeal return 3, 2 and 0, then assert a setDeal round-trips. A well-formed store must keep reading back exactly what was written, as in the existing save and load test.

@@ -3,7 +3,8 @@
  * Record 1 holds four bytes (level, map, deal low byte, deal high byte), record 2 the saved game
  * and record 3 the scores. Every public method opens the store, reads or writes one record, then
  * closes it. On a storage error, getters print it and return a default, and setters print it and
- * do nothing else.
+ * do nothing else. A store not laid out as those three records is deleted and created afresh, and a
+ * record 1 shorter than four bytes keeps the bytes it has and reads the defaults for the rest.
  */
 package com.quavomex.digits;
 
@@ -13,6 +14,7 @@
 public class Settings {
 
 	private static RecordStore rs;
+	private static final String STORE_NAME = "ds1";
 	/**
 	 * Cached copy of record 1, and also its initial contents: level 1, map 0, deal 0.
 	 */
@@ -29,11 +31,24 @@
 
 	private static void openRecordStore() throws RecordStoreException {
 		if (rs == null) {
-			rs = RecordStore.openRecordStore("ds1", true);
-		}
-		// A store without exactly three records gets three appended. On a new store these receive
-		// ids 1, 2 and 3, which the rest of the class addresses directly.
-		if (rs.getNumRecords() != 3) {
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
+		}
+		int count = rs.getNumRecords();
+		int nextId = rs.getNextRecordID();
+		// Only three records with ids 1, 2 and 3, or an empty store that will hand out those ids
+		// next, match the layout. Appending to any other store would put the records at other
+		// ids and add three more on every open, so such a store is dropped and created afresh,
+		// losing its contents.
+		if (!(count == 3 && nextId == 4) && !(count == 0 && nextId == 1)) {
+			rs.closeRecordStore();
+			rs = null;
+			RecordStore.deleteRecordStore(STORE_NAME);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
+			count = 0;
+		}
+		// An empty store gets three records appended. On a new store these receive ids 1, 2 and
+		// 3, which the rest of the class addresses directly.
+		if (count == 0) {
 			rs.addRecord(data, 0, data.length);
 			rs.addRecord(null, 0, 0);
 			rs.addRecord(null, 0, 0);
@@ -186,10 +201,27 @@
 	private static byte getValue(int ptr) throws RecordStoreException {
 		openRecordStore();
 		// Refreshes the cache from storage, so setValue writes back current values for the other
-		// fields.
-		data = rs.getRecord(1);
+		// fields. A record too short to hold them all keeps the bytes it has and takes the
+		// defaults for the rest.
+		data = completeData(rs.getRecord(1));
 		byte result = data[ptr];
 		closeRecordStore();
+		return result;
+	}
+
+	/**
+	 * Returns arr when it holds all four fields. Otherwise returns a four-byte copy whose missing
+	 * bytes, or all four when arr is null, take the defaults level 1, map 0, deal 0.
+	 */
+	private static byte[] completeData(byte[] arr) {
+		byte[] result = new byte[] { 1, 0, 0, 0 };
+		if (arr == null) {
+			return result;
+		}
+		if (arr.length >= result.length) {
+			return arr;
+		}
+		System.arraycopy(arr, 0, result, 0, arr.length);
 		return result;
 	}
 
